Entering the right PIN can leave the app in a broken state. If storing the unlock fails, whether in `forceUnlock` or in the Realm commit, the exception escapes the PIN screen and the default Realm stays inside an open write transaction. After that, every later write on it fails.

The attempt itself is never resolved either: there is no success, no failure callback, and the manager is never told the handler is done.

A correct PIN whose unlock cannot be saved should leave no transaction open and end the attempt as an ordinary failure. A transaction that some other code opened must not be discarded.

When the entered code equals `pinCode`, `pinIsValid` writes the unlock with three plain calls. It calls `beginTransaction` on the default Realm, then `unlockCondition.forceUnlock()`, then `commitTransaction`, fetching the Realm from `RealmManager` once for the begin and again for the commit. Only after the commit does it run the success action, log the tracking event and call `strategyHandlerCompleted`. Nothing guards the write. If any of the three calls throws, the rest of the method is skipped and the exception goes straight back to the caller. The caller is `PinLockFragment`, which calls `pinIsValid(enteredPinCode)` and probably does not expect an exception from it.

The damage is worse than one lost unlock. If `forceUnlock` or the commit throws, the write transaction begun a line or two earlier is still open. Realm does not allow nested transactions, so the next `beginTransaction` on that thread's default Realm fails with an IllegalStateException. That breaks every later write in the app, not only this feature. The handler is also left dangling: `successAction` never runs, `failureAction` is never told anything, and `UnlockConditionManager` never receives `strategyHandlerCompleted` for this handler. Whatever bookkeeping the manager keeps for running handlers probably keeps this one forever.

Take an example. The user types "1234", the condition's data holds "code" → "1234", and `forceUnlock` throws because the managed condition object is no longer valid. Today the exception leaves `pinIsValid`, the default Realm reports that it is in a transaction, no tracking event is sent, and neither callback runs. After the fix the open transaction is cancelled and `failureAction.executeFailureAction(null)` is called if a failure action exists. The handler is completed, nothing is tracked, and `pinIsValid` returns normally.

I want the write isolated in a method that reports whether it succeeded, `persistUnlock`. It takes the default Realm once and keeps it in a local, so the begin and the commit plainly act on the same instance. It begins the transaction, calls `forceUnlock`, commits, and returns true. On any RuntimeException it cancels the transaction if it is still open and returns false. Realm's own exceptions are all unchecked, and so is whatever `forceUnlock` might throw, so RuntimeException is the right net. Cancelling rather than committing also rolls back any partial change that `forceUnlock` made to the managed object before it failed. That matters, because a half-applied unlock is worse than none.

The cancel needs one careful detail. Suppose `beginTransaction` itself throws because some other code already has a write transaction open on the default Realm. In that case `isInTransaction()` is true in the catch block, but the transaction is not ours. Cancelling it would silently throw away someone else's changes. So the method records whether its own begin went through and cancels only when that flag is set and the Realm is still in a transaction.

Second example: the default Realm is already in a transaction opened elsewhere when the right PIN arrives. Today `beginTransaction` throws, the exception escapes, and the handler never completes, though at least nothing extra is left open. After the fix the begin fails, the flag stays false, and the foreign transaction is left alone. The attempt ends as a failure and the handler is completed.

A failed write is reported through `failureAction` and followed by `strategyHandlerCompleted`, which is exactly what `pinIsInvalid` already does. I move that body into a protected `reportFailureAndComplete`. `pinIsInvalid` calls it, and so does the failing branch of `pinIsValid`. `pinIsInvalid` keeps its public signature and its behaviour: failure action if present, then completion, unconditionally. The nearable subclass, which inherits both entry points, gets the same behaviour without changes. The failure action still receives null, as it does today, because the file gives no other argument it could pass.

I considered wrapping the three calls in Realm's `executeTransaction` instead. It cancels on exception, but then rethrows, so I would still need the catch to turn the exception into a failure report. It also cannot tell me whether the failure came from a transaction that was already open. I also considered letting the exception propagate after cleaning up the transaction. That fixes the Realm state but still leaves the attempt unresolved, with no callback and no completion. The fragment would have to learn to catch, and every other caller would have to do the same.

The success path keeps its order. The success action runs after a successful commit, then the tracking event for NEARABLE or PIN_CODE, then completion. On the failure path I deliberately track nothing. Logging UnlockedByPin or UnlockedByBeaconPin for an unlock that was rolled back would be false, and the file has no existing failure event name I could reuse. The empty-input and mismatched-code early returns stay exactly as they are. They never reach the write, so they are unaffected.

Two comments need attention. The inline comment explaining why the write sits in a Realm transaction moves onto `persistUnlock`, next to the code it describes, and gains the cancel rule. The comment at the top of the file gets a sentence saying that a correct PIN whose unlock cannot be stored closes the attempt as a failure. The new method needs a Realm local, so the file gains an import for `io.realm.Realm`. `RealmManager.getDefaultRealm()` probably returns that type, since its begin and commit calls are already used here; this still has to be checked when the change compiles.

A test should drive `pinIsValid` with the matching code against a condition whose `forceUnlock` throws. It should assert that the default Realm is no longer in a transaction, that the failure action ran exactly once, and that the success action did not run. It should also assert that `strategyHandlerCompleted` was called once and that no tracking event was sent. A second test should open a transaction before calling `pinIsValid`. It should check that the transaction is still open afterwards and that the attempt was still reported as a failure and completed. A third test should confirm the happy path is unchanged: the unlock is committed, success runs, the right event name is logged, and completion comes last.

@@ -2,8 +2,9 @@
  * Handles one PIN unlock attempt. executeStrategyOnUserAction reads the expected code and its
  * description from the condition's data and pushes a PinLockFragment configured with this handler.
  * The getters expose that code and description. pinIsValid and pinIsInvalid close the attempt, and
- * each ends with strategyHandlerCompleted. Subclasses such as the nearable handler reuse the same
- * fields and validation.
+ * each ends with strategyHandlerCompleted. A correct PIN whose unlock cannot be written to Realm
+ * closes the attempt as a failure, with the write transaction it opened cancelled. Subclasses such
+ * as the nearable handler reuse the same fields and validation.
  */
 package com.cylelix.lom.utils.unlockConditionManager.Strategies.pinCode;
 
@@ -21,6 +22,8 @@
 import com.cylelix.lom.utils.analytics.EventsTrackingManager;
 import com.cylelix.lom.utils.unlockConditionManager.Strategies.UnlockConditionManagerStrategyHandler;
 import com.cylelix.lom.utils.unlockConditionManager.UnlockConditionManager;
+
+import io.realm.Realm;
 
 import java.util.Map;
 
@@ -71,11 +74,12 @@
         // A non-matching code also returns without any callback; failure is reported only through
         // pinIsInvalid.
         if (code.equals(pinCode)) {
-            // The unlock is written inside a transaction on the default Realm, because Realm
-            // requires changes to managed objects to happen inside a write transaction.
-            RealmManager.sharedInstance().getDefaultRealm().beginTransaction();
-            unlockCondition.forceUnlock();
-            RealmManager.sharedInstance().getDefaultRealm().commitTransaction();
+            // If the unlock cannot be stored, the attempt ends as a failure: no success action
+            // and no tracking event, but the handler is still completed.
+            if (!persistUnlock()) {
+                reportFailureAndComplete();
+                return;
+            }
 
             if (successAction != null)
                 successAction.executeSuccessAction();
@@ -99,12 +103,9 @@
     }
 
     public void pinIsInvalid() {
-        if (failureAction != null) {
-            failureAction.executeFailureAction(null);
-        }
         // Unlike pinIsValid, this always completes the handler, whether or not a failure action
         // was given.
-        UnlockConditionManager.sharedInstance().strategyHandlerCompleted(this);
+        reportFailureAndComplete();
     }
 
     public String getPinCode() {
@@ -114,5 +115,40 @@
     public String getPinCodeDescription() {
         return pinCodeDescription;
     }
+
+    /**
+     * Calls the failure action, if one was given, and always completes the handler.
+     */
+    protected void reportFailureAndComplete() {
+        if (failureAction != null) {
+            failureAction.executeFailureAction(null);
+        }
+        UnlockConditionManager.sharedInstance().strategyHandlerCompleted(this);
+    }
+
+    /**
+     * Writes the unlock inside a transaction on the default Realm, because Realm requires changes
+     * to managed objects to happen inside a write transaction. If anything fails, the transaction
+     * begun here is cancelled so the Realm is not left in a write transaction and no partial change
+     * is kept; a transaction opened elsewhere is never cancelled. Returns whether the unlock was
+     * committed.
+     */
+    protected boolean persistUnlock() {
+        Realm realm = null;
+        boolean transactionBegun = false;
+        try {
+            realm = RealmManager.sharedInstance().getDefaultRealm();
+            realm.beginTransaction();
+            transactionBegun = true;
+            unlockCondition.forceUnlock();
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (transactionBegun && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
     // endregion
 }
